The two tests that wait on background work each write out their own sleep-and-idle polling loop, differing only in the pass limit and the condition. A third test that has to wait would copy it again. One shared bounded wait is wanted, with identical timing.

Two tests spell out the same polling loop. installReferrerIsStoredOnce loops while i is below 500 and AppActivity.getInferrerUrl() is still empty. connectivityChangesReachTheGameOnce loops while i is below 2000 and Natives.of("nativeInternetChanged") is still empty. Each pass sleeps 10 ms and then calls idle(). The only differences are the pass limit and the stop condition. The header comment describes these as bounded sleep-and-idle loops, so the pattern is deliberate and likely to be needed again. Copying it risks slips, such as a reversed condition or a forgotten idle().

I am moving the loop into one private helper, idleUntil(int passes, BooleanSupplier done), placed next to the other shared helper, logged. Both call sites then read as a single statement with the condition as a lambda. The lambdas capture nothing mutable, so they are fine inside the try block of the connectivity test. I write the parameter type fully qualified as java.util.function.BooleanSupplier rather than adding an import, the same way the file already writes new android.content.pm.ActivityInfo() inline. I considered making the helper fail when the passes run out, but I decided against it. Both tests already follow the wait with an assertEquals that reports the real mismatch, so the helper simply returns, as the loops do today.

The helper checks the condition before each pass, just as the for condition does now. If the referrer is already stored when the loop is reached, there are zero passes and no sleep, both now and after the change. If nativeInternetChanged never arrives, the helper runs 2000 passes of 10 ms and returns, and the following assertEquals(asList("false"), ...) fails exactly as it does today. Both test methods keep their throws clauses. The referrer test still calls Thread.sleep(200) directly, and the connectivity test still opens a ServerSocket. The helper declares InterruptedException, which both of those clauses already cover.

The comments above each call site still hold. They describe the limit and the purpose, and both are unchanged. The new helper carries its own short description of the pass rhythm.

@@ -152,10 +152,7 @@
 		launch();
 		// Up to 500 passes, about five seconds, until the referrer arrives; each pass runs idle so
 		// callbacks the referrer client posts to the main thread execute.
-		for (int i = 0; i < 500 && AppActivity.getInferrerUrl().isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		idleUntil(500, () -> !AppActivity.getInferrerUrl().isEmpty());
 		assertEquals(referrer, AppActivity.getInferrerUrl());
 		assertEquals("fb", AppActivity.getUtmSource());
 		assertEquals("summer", AppActivity.getUtmCampaign());
@@ -241,10 +238,7 @@
 			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(stalled.getInetAddress(), stalled.getLocalPort())));
 			network(true);
 			// Up to 2000 passes, about twenty seconds, for the probe to give up and report.
-			for (int i = 0; i < 2000 && Natives.of("nativeInternetChanged").isEmpty(); i++) {
-				Thread.sleep(10);
-				idle();
-			}
+			idleUntil(2000, () -> !Natives.of("nativeInternetChanged").isEmpty());
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
@@ -500,6 +494,18 @@
 	}
 
 	/**
+	 * Up to passes rounds of a 10 ms sleep and an idle, stopping as soon as done holds, so work
+	 * finished off the main thread gets its posted callbacks run; returns quietly when passes run
+	 * out and leaves the verdict to the caller's assertions.
+	 */
+	private void idleUntil(int passes, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
 	 * A substring match over every log item under tag, so extra text around the app's message does
 	 * not matter.
 	 */
